Every 405 reply and every OPTIONS reply carries the same Allow header, "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS", whatever the servlet really handles. A servlet that only accepts POST answers a GET with 405, yet the Allow header on that reply still offers GET, as well as PUT and DELETE. Clients and tools that rely on OPTIONS or on the Allow header of a 405 are misled. The header should list only the methods the servlet actually serves. HEAD should go with GET. TRACE and OPTIONS should always be listed. The order should stay as it is today.

Today getAllowedMethods returns one literal string, "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS". Its own comment admits that the list does not depend on which do methods a subclass overrides. doOptions copies that string into Allow. So do the default doGet, doPost, doPut and doDelete before they send 405. The 405 replies are the odd part: the default doGet sends "Http method GET is not allowed for this resource." alongside an Allow header that names GET. The header contradicts the status it comes with.

The cause is that the class never looks at what the running subclass provides. It knows its own defaults refuse, but it advertises every method as if some subclass had replaced them all. The servlets in this program override different sets. Some declare only doGet, some doGet and doPost, and some appear to declare no handler at all. One fixed list cannot be right for all of them.

What I want is an Allow value derived from the handlers that actually exist below HttpServlet. A method counts as served when some class between the concrete class and HttpServlet declares the matching do method. GET and HEAD depend on doGet, because service routes HEAD through doHead into doGet. POST, PUT and DELETE depend on doPost, doPut and doDelete. TRACE and OPTIONS are always served, because this class answers them itself with doTrace and doOptions. I keep the existing order and only drop entries, so a servlet that overrides everything still gets exactly the string it gets today.

The only way to tell whether a subclass overrides a method, without adding state, is reflection. I walk from getClass() up through getSuperclass() and stop before HttpServlet.class, and I look at getDeclaredMethods at each level. I considered having the default handlers record that they were reached, but that needs per-instance state. It would also only learn about a method after a request for it had already been refused, and the class is meant to keep nothing between calls. Computing the list when it is needed keeps the class stateless. The cost is a reflective scan on each OPTIONS or 405 reply, which are rare paths. I deliberately do not memoise the result.

Walking the whole chain matters. A servlet may extend an intermediate base class that declares doGet while the concrete class declares only doPost. Looking at getClass() alone would wrongly drop GET. The loop stops at HttpServlet so that this class's own defaults never count as overrides. The null check on the loop condition is only a safeguard; any instance running this code has HttpServlet in its chain.

Matching by name alone is too loose. A subclass may declare a helper such as doGet with an extra parameter. That is an overload, and service never calls it. So a declared method counts only when its parameter types are exactly HttpServletRequest and HttpServletResponse. A small private static check does this. It holds the signature rule in one place, and the scanning loop stays a plain chain of name comparisons that set four booleans.

getDeclaredMethods can throw SecurityException when a security manager forbids reflection. In that case I would rather advertise too much than too little. Naming a method that turns out to be refused is what happens today. Omitting a method the servlet serves would wrongly tell clients to stay away. So on that exception I return the full list. I keep it as a private constant next to getAllowedMethods, so the fallback and the order of the built string visibly agree.

The string is assembled with a StringBuffer, as doTrace already does. I append "GET, HEAD, " when doGet is found, then "POST, ", "PUT, ", "DELETE, " as each is found. I always end with "TRACE, OPTIONS", so there is never a dangling separator and the result is never empty.

Take a servlet that declares only doPost. Under the present lines, OPTIONS returns Allow "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS". A GET request reaches the default doGet, which sends 405 with that same Allow, GET included. Under the new lines, OPTIONS returns "POST, TRACE, OPTIONS", and the 405 for GET carries "POST, TRACE, OPTIONS". A servlet declaring both doGet and doPost, as the default servlet in this program does, moves from the seven-entry list to "GET, HEAD, POST, TRACE, OPTIONS". A PUT to it still gets 405, but now with a header that no longer offers PUT.

HEAD follows GET automatically. When doGet is not overridden, a HEAD request goes through doHead to the default doGet and gets 405. The new Allow on that reply omits both GET and HEAD, which is now consistent. I add a sentence to the comment in doHead explaining the link, because that routing is the reason HEAD is tied to doGet in the list.

There are edge cases I accept. A subclass that overrides doGet only to call super.doGet still counts as serving GET. I cannot tell intent from a declaration, and that case is rare. A subclass that overrides the protected service and handles methods itself without do methods would now see a shorter Allow list. Such a class already bypasses the dispatch this list describes, so it should override doOptions if it cares. Subclasses that override doOptions themselves keep their own OPTIONS reply, but the 405 replies from any default handlers they do not override still change.

Nothing outside this class changes shape. getAllowedMethods stays private, and every do method keeps its signature. No status code or message text changes, and nothing else in service changes. Callers that override doGet or doPost compile and behave as before. The one difference anyone observes is the Allow header value on OPTIONS and on the default 405 replies, and that is the point of the task. The change needs an import of java.lang.reflect.Method.

Several comments become false and have to be mended. The class header should say that the default handlers refuse with an Allow header naming only the served methods. The doGet comment mentions "the fixed list from getAllowedMethods". The doOptions comment speaks of "the fixed list of HTTP methods handled by this class". The comment on getAllowedMethods says the list is constant. Each must describe the derived list instead.

A test should pin down several things. A servlet with only doPost gets "POST, TRACE, OPTIONS" both from OPTIONS and on the 405 for GET. A servlet with doGet and doPost gets "GET, HEAD, POST, TRACE, OPTIONS". A servlet overriding all four handlers still gets the exact seven-entry string in the original order. A handler declared in an intermediate superclass is counted. An overloaded doGet with an extra parameter is not counted. A HEAD request to a servlet without doGet gets 405 with an Allow that omits GET and HEAD.

@@ -1,6 +1,7 @@
 /*
  * Turns each HTTP request into a call on one per-method handler, chosen by the method name. The
- * default handlers refuse the request, answer OPTIONS and TRACE, and run HEAD through doGet. The
+ * default handlers refuse the request with an Allow header that names only the methods the
+ * running subclass really handles, answer OPTIONS and TRACE, and run HEAD through doGet. The
  * generic service entry casts to the HTTP types and hands off to the protected service. For GET
  * and HEAD that method first asks getLastModified, so a conditional GET can be answered with 304
  * without calling doGet. Subclasses override the do methods they support and, optionally,
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 
 import javax.servlet.GenericServlet;
@@ -23,8 +25,9 @@
         implements Serializable {
 
     /**
-     * This is the default when a subclass does not override the method: it sets Allow to the fixed
-     * list from getAllowedMethods and sends 405. doPost, doPut and doDelete behave the same way.
+     * This is the default when a subclass does not override the method: it sets Allow to the
+     * methods this servlet actually handles, as worked out by getAllowedMethods, and sends 405.
+     * doPost, doPut and doDelete behave the same way.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -40,7 +43,8 @@
     private void doHead(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         // Passing the wrapper to doGet in place of resp means any doGet override also serves HEAD
-        // without a separate handler.
+        // without a separate handler. This is why the Allow list names HEAD exactly when it names
+        // GET.
         BufferingResponse     r = new BufferingResponse(resp);
 
         doGet(req, r);
@@ -68,15 +72,87 @@
     }
 
     /**
-     * The list is constant and does not depend on which do methods a subclass overrides.
+     * Every method this class can dispatch, in the order used for the Allow header. Returned when
+     * the handlers of the running class cannot be inspected.
+     */
+    private static final String ALL_METHODS = "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS";
+
+    /**
+     * Builds the Allow list from the handlers the running class really provides. GET and HEAD
+     * appear only when some class below HttpServlet declares doGet; POST, PUT and DELETE only
+     * when doPost, doPut or doDelete is declared; TRACE and OPTIONS always, since this class
+     * answers them itself. Entries keep the order of ALL_METHODS, so a servlet that overrides
+     * every handler gets exactly that list.
      */
     private String getAllowedMethods() {
-        return "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS";
+        boolean             allowGet = false;
+        boolean             allowPost = false;
+        boolean             allowPut = false;
+        boolean             allowDelete = false;
+        Class               c;
+        Method[]            methods;
+        String              name;
+        StringBuffer        b;
+
+        try {
+            // Walk from the concrete class up to, but not including, HttpServlet, so a handler
+            // declared by an intermediate superclass also counts and the defaults here never do.
+            for (c = getClass(); c != null && c != HttpServlet.class; c = c.getSuperclass()) {
+                methods = c.getDeclaredMethods();
+                for (int i = 0; i < methods.length; i++) {
+                    if (!isHandler(methods[i])) {
+                        continue;
+                    }
+                    name = methods[i].getName();
+                    if ("doGet".equals(name)) {
+                        allowGet = true;
+                    } else if ("doPost".equals(name)) {
+                        allowPost = true;
+                    } else if ("doPut".equals(name)) {
+                        allowPut = true;
+                    } else if ("doDelete".equals(name)) {
+                        allowDelete = true;
+                    }
+                }
+            }
+        } catch (SecurityException x) {
+            // Reflection is refused; advertising too much is safer than hiding a served method.
+            return ALL_METHODS;
+        }
+
+        b = new StringBuffer();
+        if (allowGet) {
+            b.append("GET, HEAD, ");
+        }
+        if (allowPost) {
+            b.append("POST, ");
+        }
+        if (allowPut) {
+            b.append("PUT, ");
+        }
+        if (allowDelete) {
+            b.append("DELETE, ");
+        }
+        b.append("TRACE, OPTIONS");
+        return b.toString();
+    }
+
+    /**
+     * True when m has the handler signature (HttpServletRequest, HttpServletResponse). An overload
+     * with other parameters is never called by service, so it does not make a method allowed.
+     */
+    private static boolean isHandler(Method m) {
+        Class[]             params = m.getParameterTypes();
+
+        return params.length == 2
+            && params[0] == HttpServletRequest.class
+            && params[1] == HttpServletResponse.class;
     }
 
     /**
      * A default implementation that sets the <code>Allow</code> header to
-     * the fixed list of HTTP methods handled by this class.
+     * the HTTP methods this servlet handles: GET and HEAD, POST, PUT and
+     * DELETE for each handler the subclass overrides, plus TRACE and OPTIONS.
      */
     protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
